Sprite animations run slower than their configured frame delay whenever the game's update rate does not divide that delay evenly. Resuming a paused sprite also skips its current frame on the very next update. Frames should advance at the delay stored for each action, on average. Time spent paused should not count toward a frame, so animations keep their intended pace.

Today `update` compares `now - lastStep` against `delay`. When it steps, it sets `lastStep = now`. Any time beyond `delay` that passed before the call is thrown away, so every frame lasts `delay` rounded up to the next multiple of the caller's update period. Take a delay of 100 ms and updates every 60 ms, starting from `lastStep` 0. The step happens at 120, then `lastStep` becomes 120. The next step lands at 240, then 360, and so on. Every frame lasts 120 ms, so the animation takes a fifth longer than the file asks. The error depends on the frame rate, which is why it matters.

The second flaw is in `setPlaying`. While `playing` is false, `update` does nothing and `lastStep` keeps its old value. After `setPlaying(true)` the first `update` sees a huge elapsed time and advances at once. Say a frame with a 200 ms delay was stepped to at 0, paused at 50 and resumed at 1000. It is replaced on the first call after resuming, after being shown for only 50 ms.

For the drift, I keep the leftover time by moving `lastStep` forward by `delay` instead of to `now`. With the 60 ms example, the step at 120 sets `lastStep` to 100. At 180 the elapsed time is 80, so nothing happens. At 240 it is 140, so the sprite steps and `lastStep` becomes 200. At 300 the elapsed time is exactly 100, so it steps again. Frames now average 100 ms.

Advancing by `delay` without limit would misbehave after a long stall, such as a slow load. The sprite would step on every call until it caught up, racing through frames. The documented rule of at most one frame per call would hold, but the result would look wrong. So I keep the remainder only while the elapsed time is under twice `delay`. Past that, I restart the count from `now`, exactly as today. A delay of 0 also takes the `now` branch, so "a delay of 0 steps every call" still holds, and no zero-delay case can push `lastStep` into the past.

I considered stepping several frames per call to catch up. I reject it because it contradicts the documented one-step-per-call behaviour and would jump over frames.

For the pause, `setPlaying` resets `lastStep` to the current time only when playing goes from false to true. Calling `setPlaying(true)` on a sprite that is already running must not restart its frame timer, and pausing needs no timing work.

Giving the resumed frame credit for the 50 ms it showed before the pause would mean storing more state. Restarting the frame's full delay is simpler and never cuts a frame short. `release` sets `playing` to false directly and is unaffected.

Tests should pin down several cases:
- With a fixed 60 ms update period and a 100 ms delay, ten frames take about a second.
- An elapsed time of three delays gives exactly one step, followed by a full delay before the next.
- A delay of 0 still steps on every call.
- After a pause and `setPlaying(true)`, the frame index stays put until `delay` has passed again.
- Repeated `setPlaying(true)` calls while running do not stall the animation.

@@ -133,12 +133,21 @@
 
     /**
      * Steps at most one frame per call, once delay ms have passed; a delay of 0 steps every call.
+     * Time past delay counts toward the next frame, so frames average delay ms even when the call
+     * period does not divide it; after a call late by a whole extra delay the count restarts.
      */
     public void update() {
+        if (!playing) return;
         long now = System.currentTimeMillis();
-        if (playing && now - lastStep >= delay) {
+        long elapsed = now - lastStep;
+        if (elapsed >= delay) {
             nextFrame();
-            lastStep = now;
+            // keep the remainder unless we stalled, so a long gap does not rush through frames
+            if (delay > 0 && elapsed < 2L * delay) {
+                lastStep += delay;
+            } else {
+                lastStep = now;
+            }
         }
     }
 
@@ -184,6 +193,10 @@
     }
 
     public void setPlaying(boolean value) {
+        if (value && !playing) {
+            // time spent paused does not count toward the current frame's delay
+            lastStep = System.currentTimeMillis();
+        }
         playing = value;
     }
 
